On the second Magic shop page, the link between a button id and what it does exists only as a row of separate numeric tests inside handleButtonAction, with the return to page 1 written out at the end of the same row. Nothing stops one number being used for two trades, in which case a single click would run both. Make the ids and their trades readable and maintainable in one place, let an id stand for one trade at most, and keep page switching apart from trading. Ids, packet layout and the result of every existing button must stay as they are.

handleButtonAction currently reads the player's level into world and then walks through thirteen independent if statements, one for each id from 0 to 12, each calling the execute method of one trade procedure with world and entity. After them comes a fourteenth test, for id 13, which also requires the entity to be a ServerPlayer and then builds a BlockPos from x, y and z for the reopened menu. All the knowledge about what a button means sits in those literals.

The weakness is in the shape of the chain. The comment above it says that at most one branch runs, but that holds only because every literal happens to be different. The statements are not joined by else, so if somebody adds a trade by copying a pair of lines and forgets to change the number, both trades run on one click and the player probably pays twice. The compiler has no objection to that, and neither does anything at run time.

The second problem is that two different jobs share one row. Ids 0 to 12 all have the same form, a procedure that takes the level and the player, and none of them uses x, y or z. Id 13 is the only one that needs the coordinates and the only one that cares which kind of Player it has. Someone extending the trades has to read past the menu code, and someone changing the menu code has to find it under thirteen unrelated calls.

I want the trades to be data, so I give the class a private enum, Trade, in which each constant holds its button id and a reference to its procedure. The calls all have the same two arguments, a Level and a Player, so BiConsumer from the standard library describes them and I need no interface of my own. The existing calls already pass exactly those types, so the method references accept them for the same reason the calls compile today.

A switch on buttonID is the obvious alternative, and it would deal with the repeated number, because duplicate case labels do not compile. It would still leave a call with identical arguments on every branch and keep the ids buried in the middle of a method. I prefer the table because one row then says everything about a trade, and the method that handles the click no longer grows when the shop does.

I write the ids out in the enum and do not use ordinal(). The number travels in the packet, so client and server have to agree on it. With ordinals, sorting the constants or inserting one in the middle would quietly shift every later button onto another trade. With explicit ids the declaration order means nothing, and a new trade simply takes a free number. The constant names follow the procedure names, so there is no second vocabulary to keep in step.

For the lookup, Trade builds an unmodifiable map from id to constant with Collectors.toUnmodifiableMap. The two-argument form of that collector throws IllegalStateException when two elements share a key, which is the behaviour I want for a copied row: a loud failure and not a double purchase. The failure appears when Trade is first initialised, so on the first click that reaches the lookup. That is later than compile time, but it hits on any trade button and not only on the duplicated one, so a developer trying the page once will meet it.

The page button stays outside the enum. Putting it in would mean widening the action type to carry x, y and z for the sake of one entry, while thirteen others ignored them. Instead there is a constant, FIRST_PAGE_BUTTON, with the value 13, and a private method openFirstPage that takes the player and the coordinates. handleButtonAction tests for the constant first and returns, so the page change can never be followed by a trade. The price is that the map does not know about 13: a trade given that number would be unreachable. The comment on the constant says that the number is taken.

Take id 4 with a player in the world. Under the present lines the tests for 0 to 3 fail, the one for 4 calls MDTradeProcedure.execute(world, entity), and the remaining nine tests are still evaluated and fail. Under the new lines 4 is not FIRST_PAGE_BUTTON, the map returns Trade.MD, and its procedure receives the same world and entity. The result for the player is the same single call.

Now take id 13. Today all thirteen trade tests fail, and the last condition lets a ServerPlayer through to the block that begins with new BlockPos(x, y, z); any other Player falls out of the method with nothing done. Afterwards openFirstPage is called with the same x, y and z, and its instanceof check makes the same distinction, so the block runs for a ServerPlayer and is skipped for the rest. This matters because the screen, besides sending the packet, also calls handleButtonAction directly with its own player, which is probably not a ServerPlayer.

Unknown ids need the same care. At present 14 or -1 matches no test and the method ends without effect. In the new form the map returns null for both, and the null check turns that into the same silence. I keep it silent on purpose, since making it an error would be a change of behaviour that nobody asks for. The read of entity.f_19853_ also stays where it is, ahead of any decision, so that part of the method does not move.

The public surface does not change. handleButtonAction keeps its name, parameters and void return, and the ids that the screen passes as literals keep their meaning, so those calls compile and act as before. Trade, the constant and openFirstPage are all private. Nothing in the packet needs touching either, because the id goes on being an int and is only interpreted once the action runs.

There is a small matter of loading. The method references make Trade depend on all thirteen procedure classes at once, whereas the if chain reaches each one only when its button is clicked. Because Trade is a nested type, it is initialised on its first use and not together with the message class, which is an event bus subscriber and so probably loaded early. By the time somebody has the shop open, the procedures should all be safe to load.

A test should pin down the mapping, because that is what a slip would damage: for each id from 0 to 12 the expected procedure runs exactly once, and for -1 and 14 none does. Id 13 deserves two cases, a ServerPlayer who gets the menu at the given position and another Player for whom nothing happens. The comments that describe the dispatch also have to follow the new structure, so the file header and the class description point to the table and the page constant.

@@ -1,13 +1,18 @@
 /*
  * Encodes a click on the second Magic shop page as four ints sent to the server. There, handler
- * defers to the main thread, and handleButtonAction maps the id either to one of thirteen trade
- * procedures or to reopening MagicShopMenu. The packet's block position matters only for that
+ * defers to the main thread, and handleButtonAction either runs the trade listed in Trade under
+ * the id or reopens MagicShopMenu. The packet's block position matters only for that
  * reopen. registerMessage adds the encoder, decoder and handler to the mod channel during common
  * setup.
  */
 package net.mcreator.getlinmod.network;
 
+import java.util.Arrays;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import io.netty.buffer.Unpooled;
 
@@ -41,10 +46,16 @@
 
 /**
  * Carries a Magic shop page 2 button: 0-12 buy the spells and items from Deadly Fireball to Ancient
- * Shield through their trade procedures, and 13 reopens page 1 on the server.
+ * Shield through the procedures listed in Trade, and FIRST_PAGE_BUTTON reopens page 1 on the server.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MagicShop2ButtonMessage {
+	/**
+	 * The id of the button that leads back to page 1. It is handled before the trades are looked
+	 * up, so no Trade may use this number.
+	 */
+	private static final int FIRST_PAGE_BUTTON = 13;
+
 	/**
 	 * buttonID chooses the action; x, y and z carry the screen's block position, so page 1 can be
 	 * reopened at the same block.
@@ -88,41 +99,61 @@
 		// Every trade procedure receives the player's own level, not a level found from x, y and
 		// z.
 		Level world = entity.f_19853_;
-		// Each id has its own test, so at most one branch runs; ids 0-12 each map to a single
-		// trade, and anything above 13 or below 0 does nothing.
-		if (buttonID == 0)
-			DeaFTradeProcedure.execute(world, entity);
-		if (buttonID == 1)
-			QLTradeProcedure.execute(world, entity);
-		if (buttonID == 2)
-			HPoiTradeProcedure.execute(world, entity);
-		if (buttonID == 3)
-			GWTradeProcedure.execute(world, entity);
-		if (buttonID == 4)
-			MDTradeProcedure.execute(world, entity);
-		if (buttonID == 5)
-			FiveLTradeProcedure.execute(world, entity);
-		if (buttonID == 6)
-			VPoiTradeProcedure.execute(world, entity);
-		if (buttonID == 7)
-			MWTradeProcedure.execute(world, entity);
-		if (buttonID == 8)
-			TeleTradeProcedure.execute(world, entity);
-		if (buttonID == 9)
-			BloodTradeProcedure.execute(world, entity);
-		if (buttonID == 10)
-			RegeTradeProcedure.execute(world, entity);
-		if (buttonID == 11)
-			MOrbTradeProcedure.execute(world, entity);
-		if (buttonID == 12)
-			AShieldTradeProcedure.execute(world, entity);
-		// Id 13 requires a ServerPlayer; on any other Player the click has no effect.
-		if (buttonID == 13 && entity instanceof ServerPlayer _ent) {
+		// The page button is taken out first; every other id stands for one trade at most, and an
+		// id that no trade uses does nothing.
+		if (buttonID == FIRST_PAGE_BUTTON) {
+			openFirstPage(entity, x, y, z);
+			return;
+		}
+		Trade trade = Trade.BY_ID.get(buttonID);
+		if (trade != null)
+			trade.procedure.accept(world, entity);
+	}
+
+	/**
+	 * Reopens page 1 of the shop at the block position the screen was opened with.
+	 */
+	private static void openFirstPage(Player entity, int x, int y, int z) {
+		// Opening the menu requires a ServerPlayer; on any other Player the click has no effect.
+		if (entity instanceof ServerPlayer _ent) {
 			BlockPos _bpos = new BlockPos(x, y, z);
 			// A new buffer carries the position into the reopened menu, and openGui gets the same
 			// position, so both sides agree on the block.
 			NetworkHooks.openGui(_ent, new SimpleMenuProvider((id, inv, p) -> new MagicShopMenu(id, inv, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)),
 					new TextComponent("MagicShop")), _bpos);
+		}
+	}
+
+	/**
+	 * The trades of page 2, each with the button id that the screen sends for it. The ids are
+	 * written out and not taken from the declaration order, because client and server must agree
+	 * on them.
+	 */
+	private enum Trade {
+		DEA_F(0, DeaFTradeProcedure::execute),
+		QL(1, QLTradeProcedure::execute),
+		H_POI(2, HPoiTradeProcedure::execute),
+		GW(3, GWTradeProcedure::execute),
+		MD(4, MDTradeProcedure::execute),
+		FIVE_L(5, FiveLTradeProcedure::execute),
+		V_POI(6, VPoiTradeProcedure::execute),
+		MW(7, MWTradeProcedure::execute),
+		TELE(8, TeleTradeProcedure::execute),
+		BLOOD(9, BloodTradeProcedure::execute),
+		REGE(10, RegeTradeProcedure::execute),
+		M_ORB(11, MOrbTradeProcedure::execute),
+		A_SHIELD(12, AShieldTradeProcedure::execute);
+
+		// Collecting throws on a repeated id, so one button can never stand for two trades.
+		private static final Map<Integer, Trade> BY_ID = Arrays.stream(values())
+				.collect(Collectors.toUnmodifiableMap(trade -> trade.buttonID, Function.identity()));
+
+		private final int buttonID;
+		private final BiConsumer<Level, Player> procedure;
+
+		Trade(int buttonID, BiConsumer<Level, Player> procedure) {
+			this.buttonID = buttonID;
+			this.procedure = procedure;
 		}
 	}
 
